The pull reply handler spells out the same work several times. A non-success result code, an exception and an HTTP error each assemble their own empty-list answer. The pull result and the reach state are each written into the request and event bundles by hand in every branch. A later change to one copy can easily miss the others, leaving callers or reports inconsistent. Restructure the handler so that the empty answer and each of these paired recordings are defined in one place. Callers must get the same codes, texts, lists and bundle values as today.

The handler has three ways to finish without content, and each one builds its answer from scratch. The branch for a result code other than 103000, the catch block and onError all fetch the PromoPush from the task, create an empty list and call callBackOnMainThread with the same eight arguments in the same order. Only two of those arguments differ: the result code and the description. The rest is copied, and the copies have already drifted in form, since onError writes this.task and breaks the call over several lines while the other two do not.

The bundles have the same weakness in a different shape. Every fact about the pull has to land in both task.requestBundle and task.eventBundle. For isPullExist that means one pair of putString calls with "0" and another with "1". For the reach state it means one PromoBundleKt call and one ReportFields call for eventDel, then the same two for eventKeep. Nothing ties the halves of a pair together, so changing one value and forgetting its partner would compile cleanly and make the two bundles disagree.

I want one private method for the empty answer, taking just the code and the description, because those are the only things that vary. Its body keeps the raw List local and the fresh second ArrayList exactly as the present calls have them. That way I do not touch how the arguments match callBackOnMainThread, and each answer still gets its own new lists, not a shared instance that some receiver might modify.

For the bundles I want two small methods, one for isPullExist and one for the reach state, each writing both sides. A single generic method taking a key and a value looks tempting, but it does not fit: the reach state goes through PromoBundleKt for the event and ReportFields for the request, and I see no evidence here that both use the same key. Two narrow methods keep those setters in charge of their own keys. The contactId pair stays inline, because it occurs only once and a method for it would have a single caller.

The question of whether a stored cache exists also deserves its own method. At the moment the SPUtils read, the emptiness test and four setter calls sit in one run inside the empty-pull branch. Once the read and the test return a boolean, the branch is reduced to choosing between two words. The test itself must not move by a hair: a null or empty value is no cache, the text "[]" is no cache, and anything else is one. The file name, key and default for the read stay as they are, since saved data depends on them.

Timing matters more than it seems. The stored list has to be read before updateCache runs, otherwise an empty pull could be judged against a cache that has already been altered. The new read happens while the argument for the reach state is being evaluated, still inside the empty-pull branch and ahead of the updateCache call, so the order holds. Within each pair I also keep the present sequence: request before event for isPullExist, event before request for the reach state. Should one of the setters throw, the bundles are then left in the same partial state as now.

Take an empty pull while the stored text is "[]". Today isPullExist becomes "0" in both bundles, isCacheExist is false, and both receive eventKeep. Under the new structure the pair method writes "0" twice, the cache check returns false, and the reach state method gets eventKeep for both. If the stored text is [{"id":1}] instead, the check is true before and after, and both bundles get eventDel. A non-empty pull gets "1" on both sides and still no reach state in that branch.

On the failure side, an HTTP error with code 404 and message "not found" currently reaches callBackOnMainThread as the string "404" and that message, with two empty lists. It will arrive the same way through the shared answer. An exception without a message still yields 102223 with the text "unknow error", because that substitution stays in the catch block. I leave its odd spelling alone, since a caller may compare against it.

Exceptions need a second look, because code moves out of a try block into separate methods. At run time nothing changes: the methods are called from inside the same try, so whatever they throw still lands in the catch, with at most an extra frame in the logged trace. At compile time, a setter or the SPUtils read that declared a checked exception would now need a throws clause. That is probably not the case, but it still has to be checked when building.

The rest of the program is barely involved. PullContentTask creates this object with itself as the only argument, and PullCacheCallback reaches back through the task field, so I leave the constructor and that field alone. Everything new is private. The comment that 102223 is handed to callBackOnMainThread stays true, since the call merely sits one step further away.

A test should pin the results, not the structure. For a rejected code, a malformed body and an HTTP error, it should check the code and description passed on, and that both lists are empty. For the bundles it should cover an empty pull with stored text that is empty, equal to "[]" and non-empty, plus one non-empty pull, comparing the request side with the event side each time. That comparison is the valuable part, because a mismatch between the two is precisely the mistake the present layout invites.

@@ -43,8 +43,7 @@
         String jsonStr = data.toString();
         final List<PromoContentBean> promos = PromoCache.parsePromoList(jsonStr);
         if (promos.size() == 0) {
-          task.requestBundle.putString("isPullExist", "0");
-          task.eventBundle.putString("isPullExist", "0");
+          recordPullExist("0");
           // contactId is recorded only when the pull asked for one.
           if (!TextUtils.isEmpty(task.contactId)) {
             PromoBundleKt.putContactId(task.eventBundle, task.contactId);
@@ -53,29 +52,18 @@
           //判断缓存是否存在：存在则本次拉取为空即删除缓存，不存在则保持
           // The stored list is read before updateCache runs. A non-empty list gives eventDel; an
           // empty value or "[]" gives eventKeep.
-          String storedJson = SPUtils.getInstance("promo_push_content_file_V2").getString("key_promo_content", "[]");
-          boolean isCacheExist = !TextUtils.isEmpty(storedJson) && !"[]".equals(storedJson);
-          if (isCacheExist) {
-            PromoBundleKt.putEventReachState(task.eventBundle, "eventDel");
-            ReportFields.setEventReachState(task.requestBundle, "eventDel");
-          } else {
-            PromoBundleKt.putEventReachState(task.eventBundle, "eventKeep");
-            ReportFields.setEventReachState(task.requestBundle, "eventKeep");
-          }
+          recordReachState(hasStoredCache() ? "eventDel" : "eventKeep");
 
         } else {
           // A non-empty pull is marked 1 and gets no reach state here.
-          task.requestBundle.putString("isPullExist", "1");
-          task.eventBundle.putString("isPullExist", "1");
+          recordPullExist("1");
         }
         RzLogUtils.d(PromoPush.TAG, "updataCache");
         // The parsed list goes along so that PullCacheCallback can pass it on as the old list.
         PromoCache.InstanceHolder.INSTANCE.updateCache(task.promoPush.mContext, promos, task.contactId, new PullCacheCallback(this, promos));
       } else {
         // 不等于103000都是错误
-        PromoPush promoPush = task.promoPush;
-        List emptyList = new ArrayList<>();
-        promoPush.callBackOnMainThread(promoPush.mContext, emptyList, task.eventBundle, task.requestBundle, task.callback, resultCode, new ArrayList<>(), desc);
+        answerWithoutContent(resultCode, desc);
       }
     } catch (Exception e) {
       // Exceptions map to 102223, which callBackOnMainThread also stores as stack trace text; an
@@ -83,9 +71,7 @@
       String message = TextUtils.isEmpty(e.getMessage()) ? "unknow error" : e.getMessage();
       RzLogUtils.e(PromoPush.TAG, e);
       // 处理返回数据时出现异常
-      PromoPush promoPush = task.promoPush;
-      List emptyList = new ArrayList<>();
-      promoPush.callBackOnMainThread(promoPush.mContext, emptyList, task.eventBundle, task.requestBundle, task.callback, "102223", new ArrayList<>(), message);
+      answerWithoutContent("102223", message);
     }
   }
 
@@ -93,11 +79,38 @@
   @Override
   public final void onError(HttpError error) {
     // The HTTP error code becomes the result code and its message becomes desc.
-    int errorCode = error.code;
-    PromoPush promoPush = this.task.promoPush;
+    answerWithoutContent(String.valueOf(error.code), error.message);
+  }
+
+  // Answers the caller with empty lists. A rejected result code, an exception and an HTTP error
+  // all end here and differ only in the code and desc they pass.
+  private void answerWithoutContent(String resultCode, String desc) {
+    PromoPush promoPush = task.promoPush;
     List emptyList = new ArrayList<>();
     promoPush.callBackOnMainThread(promoPush.mContext,
-        emptyList, this.task.eventBundle, this.task.requestBundle,
-        this.task.callback, String.valueOf(errorCode), new ArrayList<>(), error.message);
+        emptyList, task.eventBundle, task.requestBundle,
+        task.callback, resultCode, new ArrayList<>(), desc);
+  }
+
+  // Records whether the pull brought content: "1" for yes, "0" for no. Both bundles must carry
+  // the same value.
+  private void recordPullExist(String isPullExist) {
+    task.requestBundle.putString("isPullExist", isPullExist);
+    task.eventBundle.putString("isPullExist", isPullExist);
+  }
+
+  // Records what an empty pull means for the stored cache: eventDel or eventKeep. Each bundle has
+  // its own setter, and both must get the same state.
+  private void recordReachState(String reachState) {
+    PromoBundleKt.putEventReachState(task.eventBundle, reachState);
+    ReportFields.setEventReachState(task.requestBundle, reachState);
+  }
+
+  // An empty value and "[]" both count as no cache. Call this before updateCache runs, so that
+  // the answer describes the list stored before this pull.
+  private static boolean hasStoredCache() {
+    String storedJson = SPUtils.getInstance("promo_push_content_file_V2")
+        .getString("key_promo_content", "[]");
+    return !TextUtils.isEmpty(storedJson) && !"[]".equals(storedJson);
   }
 }
